When the system recreates the screen behind the game dialog, for example on a rotation that the activity does not handle itself or after the process was killed in the background, the game closes on its own. The recreated dialog no longer knows which game it was showing, so it dismisses itself and the player has to open the game again.

A recreated dialog should come back with the same game, and with exactly one copy of the game page. A dialog that was never given a game should still close itself, and callers should not have to change anything.

The dialog keeps its game only in the `lateinit` property `mGameBean`, which the code that creates the dialog has to assign. When Android recreates an activity, the fragment manager builds a new `GameH5PlayDialog` through its no-argument constructor, and nobody assigns the property on that new instance. `onDialogReady` then finds `mGameBean` uninitialized and returns through `dismiss()`. That check is right for a caller that forgot the bean, but here the caller did everything correctly and the dialog lost the value itself.

The callers cannot repair this. `H5JsBridge` and `MultiTaskHelper` both construct the dialog and call `showFor` on that one instance, and they are not involved when the framework builds a replacement. The dialog therefore has to carry the bean across recreation. Saved instance state suits this, because it covers both a configuration change and process death.

I write the bean in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view of the fragment exists and so before `onDialogReady` needs the value. Putting the bean into the dialog's `arguments` would also survive recreation, but callers assign a public property, so I would need a custom setter or a new factory. The setter would complicate a plain `lateinit` property, and the factory would force callers to change. Keeping the bean in the view model would help with a rotation but not after process death. `GameBean` already goes through `putSerializable` for the page's arguments, so saving it the same way demands nothing new of the type.

Restoring the bean alone would expose a second problem. The child fragment manager saves and restores its own fragments, so a recreated dialog already has its `GameWebFragment` back after `super.onCreate`. Today the early `dismiss()` hides this, but once `onDialogReady` runs to the end, the unconditional `add` would put a second page into `R.id.frameLayout`. I therefore add the page only when `findFragmentById(R.id.frameLayout)` returns null. I prefer that to testing whether a saved state exists, because the transaction is committed with `allowStateLoss = true`. A page committed after the state was saved is missing on return, and in that case it does have to be added again.

Take a dialog opened for a bean with `gameId` 7 and then rotated. Under the present lines the new instance has no bean, `isInitialized` is false, and the dialog closes, so the player ends up with no game page. Under the new lines `onSaveInstanceState` stores the bean under `KEY_GAME_BEAN`, `onCreate` assigns it to the new instance, and `isInitialized` is true. The lookup then finds the restored page and skips the `add`, which leaves one page. Without the lookup there would be two.

On a first opening `savedInstanceState` is null, so `onCreate` assigns nothing, the lookup returns null and the page is added with the same `"model"` argument as now. If the caller never assigned a bean, nothing is written to the state either, because `onSaveInstanceState` checks `isInitialized` before it reads the property. Such a dialog still dismisses itself. If an instance already has a bean when `onCreate` runs, that bean is kept and the saved one is ignored, so an explicit assignment always wins.

Two points outside these lines still have to be checked. `BaseDialogFragment` must not suppress the normal saving of state, and `GameWebFragment` should rebuild its page from its arguments when it is restored. The second is probably so, since the bean is handed over that way. I promise only that the same game is shown again; whether progress inside the web page survives is up to that fragment and the game.

A test should open the dialog with a bean, recreate the activity, and assert that the dialog is still showing, that `mGameBean` has the same `gameId`, and that the child fragment manager holds exactly one `GameWebFragment`. A second test should show the dialog without a bean and assert that it is dismissed. Recreating twice in a row is worth including, because it proves that a restored bean is saved again.

@@ -3,7 +3,8 @@
  * fragment and sizing its container from the bean's height ratio. For the Reyou Lucky77 game it
  * also shows a banner list of winners. The view model's rankList LiveData fills that list after
  * loadData is called with the game ID. mGameBean must be assigned before the dialog becomes ready,
- * or the dialog dismisses itself.
+ * or the dialog dismisses itself. The bean is kept in the saved instance state, so a dialog that
+ * the system recreates shows the same game again.
  */
 package com.evmebex.noffa.business.game.h5
 
@@ -48,6 +49,24 @@
 
     lateinit var mGameBean: GameBean
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without its bean, so it is taken from the saved state.
+        // A bean that has already been assigned wins over the saved one.
+        if (!this::mGameBean.isInitialized) {
+            (savedInstanceState?.getSerializable(KEY_GAME_BEAN) as? GameBean)?.let {
+                mGameBean = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mGameBean.isInitialized) {
+            outState.putSerializable(KEY_GAME_BEAN, mGameBean)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pendingRequest?.let {
@@ -57,7 +76,8 @@
     }
 
     override fun onDialogReady() {
-        // Reading the lateinit property while unset would throw, so the dialog closes instead.
+        // Unset here means that neither the caller nor the saved state supplied a bean. Reading
+        // the lateinit property would then throw, so the dialog closes instead.
         if (!this::mGameBean.isInitialized)
             return dismiss()
 
@@ -82,11 +102,15 @@
             }
         }
 
-        // The dialog's own game: inside GameWebFragment's apply, a bare mGameBean is the page's.
-        childFragmentManager.commit(allowStateLoss = true) {
-            add(R.id.frameLayout, GameWebFragment().apply {
-                arguments = Bundle().apply { putSerializable("model", this@GameH5PlayDialog.mGameBean) }
-            })
+        // A recreated dialog gets its page back from the child fragment manager, so a second one
+        // must not be added on top of it.
+        if (childFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            // The dialog's own game: inside GameWebFragment's apply, a bare mGameBean is the page's.
+            childFragmentManager.commit(allowStateLoss = true) {
+                add(R.id.frameLayout, GameWebFragment().apply {
+                    arguments = Bundle().apply { putSerializable("model", this@GameH5PlayDialog.mGameBean) }
+                })
+            }
         }
 
 
@@ -132,4 +156,9 @@
     override fun isDimDisabled(): Boolean = true
 
     override fun isInsetsHandled(): Boolean = true
+
+    private companion object {
+        /** Saved-state key of mGameBean. */
+        const val KEY_GAME_BEAN = "game_bean"
+    }
 }
